A newer SDK version on the server always blocks the game today. The version-check reply either continues to the session or shows a dialog whose only button closes the activity, so a minor update forces players out. The server should be able to mark an update as optional, and the player then gets a second button to carry on without updating. Replies that don't mark an update as optional must behave exactly as now: a mandatory dialog that closes the activity. Replies that report no newer version must also be unchanged.

Right now `handleResponse` reads `info.result` and `info.errorinfo`. When the result is "0" it reads `data.latest_version` and compares it part by part against the built-in "4.0.0". If the server's version is newer (`compare < 0`), it builds a non-cancelable `AlertDialog` with a single negative button, "确定". That button dismisses the dialog and calls `activity.finish()`. Nothing on that path ever reaches `UserWrapper.produceSession(callback)`, so the init callback is never answered and the game cannot start until the player installs the new version.

That is the right outcome for a breaking SDK change. It is heavy-handed for a release that only adds something. The reply has no way to say "newer, but optional", and the client has no way to act on it. Every version bump on the server therefore becomes a forced update.

I want the server to be able to say this in the same `data` object that already carries `latest_version`. I'll read an optional boolean `force_update` from there with `optBoolean("force_update", true)`. The default of `true` matters. Every reply the server sends today lacks the field, so each one keeps producing exactly the mandatory dialog it produces now. Only a reply that explicitly carries `false` changes anything. This also keeps the existing reading of `latest_version` unchanged. The new read comes after it, so a missing `data` object or missing version still throws `JSONException` first. That lands in the existing handler, which logs and calls `produceSession`.

One alternative is to make the built-in "4.0.0" configurable, or to compare a second "minimum version" field to decide between forced and optional. A minimum version needs a second comparison loop and more parsing of possibly odd strings. The current loop already lets `NumberFormatException` escape for non-numeric parts, and I don't want to double that exposure. A plain flag asks the server to decide, which is where the release policy lives anyway. Another option is to make the dialog cancelable when optional and continue in an `onCancel` listener. But back-press and outside-touch behaviour differs across devices, and a visible button is clearer, so the dialog stays non-cancelable either way.

In the optional case the dialog gets a positive button, "稍后更新". Its click dismisses the dialog and calls `UserWrapper.produceSession(callback)`, the same continuation the other branches use. The existing "确定" button keeps its current behaviour of dismissing and finishing the activity. I leave the message text alone, so the wording shown for forced updates is unchanged. The builder chain currently ends in `.show()`. I'll end the chain after `setNegativeButton` and add the positive button conditionally. Then I call `al.show()` separately, which gives the same dialog when the flag is absent.

The anonymous listener refers to `callback`. That is an instance field, like `activity` in the existing listener, so it needs no final local copy. Because `produceSession` is only reachable through a click, the init callback fires at most once per reply. The dialog cannot be dismissed any other way.

As for flag values, Android's `optBoolean` probably accepts a JSON boolean and the strings "true"/"false", and falls back to the default for anything else. So a value like `0` or `"no"` would still be treated as forced. That is the safe direction: an unreadable flag never lets an outdated client through silently. The flag is read only when the result is "0", which is the only place it matters. It has no effect when the version is not newer, because the `else` branch still goes straight to `produceSession`.

Two examples with the built-in "4.0.0". With `data` holding `latest_version` "4.1.2" and no flag, the loop gives 4−4=0, then 0−1=−1, so `compare` is −1. Today and afterwards this shows the one-button dialog and finishes the activity on click. With the same version and `force_update` false, `compare` is still −1. The dialog now shows both buttons, and "稍后更新" continues to `produceSession`. With `latest_version` "3.10.0", 4−3=1, so `compare` is 1 and the session is produced immediately whatever the flag says.

Beyond the logic, the header comment and the constructor's javadoc both say the dialog offers only a button that closes the activity. The inline comment says this path never calls `produceSession`. All of those become false for optional updates and have to be rewritten. The existing rules test calls `onResponse` with a null activity and an `info` object without `data`. It still ends in the JSON handler before the flag is ever read, so it keeps its current outcome.

A test should pin down that a reply without `force_update` still produces no session on the newer-version path. It should also check that `force_update` false leaves the init callback untouched until the positive button is clicked, and that a non-newer version ignores the flag. Exercising the dialog needs a real or Robolectric activity. The "older version" and "missing data" cases can stay as plain JSON tests like the existing one.

@@ -1,7 +1,9 @@
 /*
  * Handles the SDK version-check reply. When the result is "0" and the server's latest_version is
- * newer than the built-in "4.0.0", a non-cancelable dialog offers only a button that closes the
- * activity. Every other outcome, including an error result or a malformed reply, continues to
+ * newer than the built-in "4.0.0", a non-cancelable dialog offers a button that closes the
+ * activity. Unless data.force_update is false, that is its only button; with force_update false
+ * it also offers a button that continues to UserWrapper.produceSession with the init callback.
+ * Every other outcome, including an error result or a malformed reply, continues to
  * UserWrapper.produceSession with the init callback.
  */
 package com.kf.framework.response;
@@ -24,7 +26,8 @@
 	private InitCallback callback;
 
 	/**
-	 * The activity hosts the update dialog and is finished by its button.
+	 * The activity hosts the update dialog and is finished by its close button; the button of an
+	 * optional update leaves it running.
 	 */
 	public CheckSdkVersionResponse(Activity activity, InitCallback callback) {
 		this.activity = activity;
@@ -45,6 +48,8 @@
 			String error_info = response.getJSONObject("info").getString("errorinfo");
 			if ("0".equals(result)) {
 				String latestversion = response.getJSONObject("data").getString("latest_version");
+				// Optional. A missing or unreadable flag keeps the update mandatory, as before.
+				boolean forceUpdate = response.getJSONObject("data").optBoolean("force_update", true);
 				// Compared part by part: "3.10.0" is older than "4.0.0", "4.1.2" newer.
 				String[] latestparts = latestversion.split("\\.");
 				String[] nowparts = "4.0.0".split("\\.");
@@ -60,8 +65,9 @@
 				}
 				if (compare < 0) {
 					AlertDialog.Builder al = new AlertDialog.Builder(activity);
-					// Non-cancelable and with no produceSession call, so this path ends with the
-					// activity finishing.
+					// Non-cancelable. A forced update offers only the button that finishes the
+					// activity and never calls produceSession; an optional update adds a button that
+					// continues to produceSession instead.
 					al.setTitle("SDK新版本提示").setCancelable(false)
 							.setMessage("\n发现新版本：" + latestversion + "\n请前往http://www.sdk-vendor.example下载\n")
 							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -71,7 +77,19 @@
 									dialog.dismiss();
 									activity.finish();
 								}
-							}).show();
+							});
+					if (!forceUpdate) {
+						al.setPositiveButton("稍后更新", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// 可选更新，继续登录
+								UserWrapper.produceSession(callback);
+							}
+						});
+					}
+					al.show();
 				} else {
 					// 不需要检查版本
 					UserWrapper.produceSession(callback);
